Notification and info titles use ** markers for bold text. When a title has a marker without a partner, that marker disappears and everything after it turns bold, so a single stray ** can embolden the rest of a title and hide characters that were meant to be read. A caller has no way to ask for anything else. Let callers choose what happens to an unpaired marker: keep today's bold to the end, show the marker as ordinary text, or leave it out without any bold. Callers that choose nothing must get exactly what they get now.

buildEmphasizedText splits its receiver on "**" and picks the style from the parity of the index, so parts at odd indexes get boldStyle and the others get regularStyle. This works as long as the markers come in pairs. The split does not record whether a run was ever closed, and the existing comment says what follows from that: an unpaired marker leaves the rest of the text bold.

That result is reasonable for a title whose author forgot the closing marker at the very end. It is a poor result for a title where ** is a typo or part of the content, because the reader loses two characters and sees emphasis nobody intended. The function accepts a bold style and a regular style, but neither helps here. Passing the regular style as boldStyle would also flatten the properly paired runs, and the missing marker would still not be drawn.

The information I need is already in the result of the split. The number of parts is always one more than the number of markers, so an even number of parts means an odd number of markers, and therefore one marker without a partner. Since the runs are paired from left to right, the unpaired marker is the last one, and the text it affects is the last part. I can keep the split and the parity rule and treat only that last part differently, which is less risky than replacing the split with a regular expression or a hand-written scanner.

For the option itself I prefer an enum to a Boolean. There are three sensible outcomes: bold to the end, the marker drawn literally, and the marker dropped with no bold. Two Booleans would allow a meaningless combination, and a bare true at a call site would say little. The enum becomes a new last parameter, unpairedMarker, with BoldToEnd as its default, so calls that pass no styles, or pass them by position or by name, still compile and get the same text and styles.

Take "a**b". Today the split gives "a" and "b", and the result is the text "ab" with "b" in the bold style. With BoldToEnd that stays the same. With Literal the last part follows an unpaired marker, so the result is "a**b" entirely in the regular style. With Dropped the text is "ab", also entirely regular.

A mixed title shows why only the last part may change. "**A** and **B" splits into an empty string, "A", " and " and "B", which is four parts. Today both "A" and "B" are bold. Under Literal, "A" stays bold and the text reads "A and **B", with "**B" in the regular style. Under Dropped the text is "A and B" and only "A" is bold. Under every policy "a **b** c" has three parts, so the policy never applies and "b" is bold as before.

Some edge cases need no special code. An empty string, or one without markers, gives a single part and is drawn in the regular style. "a****b" has two markers around an empty run, so they count as a pair and vanish under every policy. "a**" ends in an empty last part: Literal shows the marker, while the other two policies show just "a". One limit remains: with a stray marker early in a title and a proper pair after it, left-to-right pairing still joins the stray one to the next marker. Guessing which marker the author meant would need rules about surrounding spaces, and I do not want to introduce those here.

The marker is now needed both for splitting and for drawing it literally, so I give it one private constant to keep the two uses from drifting apart. The comment about unpaired markers becomes incomplete once the outcome depends on the policy, so the behaviour is better described on the enum values, and the comment at the split only has to explain how the unpaired case is recognised. The summary at the top of the file should mention the choice as well.

A test should check both the text and the span styles. It should pin "a**b" and "**A** and **B" under all three policies, confirm that omitting the argument equals BoldToEnd, and confirm that "a **b** c" gives equal results for every policy. "a**" is worth including, because there only the text can show the difference between Literal and Dropped. The details and info blocks can keep their calls as they are; whether either should switch to another policy is a separate decision that still has to be made.

@@ -2,7 +2,7 @@
  * Holds text helpers for the pharmacy card: a 14 sp regular and bold span style pair for inline
  * markup, plus small checks and formatters that read a PharmacyUiModel. buildEmphasizedText turns
  * a string with ** markers into an AnnotatedString, and the details and info blocks use it for
- * notification and info titles.
+ * notification and info titles. Its caller can choose how a ** marker without a partner is drawn.
  */
 package pharmacy.ui
 
@@ -17,6 +17,9 @@
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.textStyles
 
+/** Opens and closes a bold run in the inline markup. */
+private const val PharmacyTextBoldMarker = "**"
+
 private val PharmacyTextRegularStyle = SpanStyle(
     color = ColorTokens.colorShadowDark,
     fontSize = 14.sp,
@@ -30,18 +33,43 @@
  */
 private val PharmacyTextBoldStyle = PharmacyTextRegularStyle.copy(fontWeight = FontWeight.Bold)
 
-// Parts between "**" markers are drawn with the bold style.
+/**
+ * What buildEmphasizedText does with a "**" marker that has no partner. Markers pair up from left
+ * to right, so only the last one in a text can be unpaired.
+ */
+internal enum class UnpairedBoldMarker {
+    /** The marker is dropped and the text after it is bold: "a**b" gives "ab" with b bold. */
+    BoldToEnd,
+
+    /** The marker is drawn as ordinary text: "a**b" stays "a**b" with nothing bold. */
+    Literal,
+
+    /** The marker is dropped and starts no bold run: "a**b" gives "ab" with nothing bold. */
+    Dropped,
+}
+
+// Parts between "**" markers are drawn with the bold style; unpairedMarker covers a marker that is
+// never closed.
 internal fun String.buildEmphasizedText(
     boldStyle: SpanStyle = PharmacyTextBoldStyle,
     regularStyle: SpanStyle = PharmacyTextRegularStyle,
+    unpairedMarker: UnpairedBoldMarker = UnpairedBoldMarker.BoldToEnd,
 ): AnnotatedString =
     buildAnnotatedString {
         // Splitting on ** puts each marked run at an odd index and drops the markers: "a **b** c"
-        // gives ["a ", "b", " c"] with b bold, and an unpaired marker as in "a**b" leaves b bold
-        // to the end.
-        this@buildEmphasizedText.split("**").forEachIndexed { index, s ->
-            val style = if (index % 2 != 0) boldStyle else regularStyle
+        // gives ["a ", "b", " c"] with b bold. An even number of parts means an odd number of
+        // markers, and the last part then follows the unpaired one.
+        val parts = this@buildEmphasizedText.split(PharmacyTextBoldMarker)
+        val hasUnpairedMarker = parts.size % 2 == 0
+        parts.forEachIndexed { index, s ->
+            val followsUnpaired = hasUnpairedMarker && index == parts.lastIndex
+            val isBold = index % 2 != 0 &&
+                (!followsUnpaired || unpairedMarker == UnpairedBoldMarker.BoldToEnd)
+            val style = if (isBold) boldStyle else regularStyle
             withStyle(style) {
+                if (followsUnpaired && unpairedMarker == UnpairedBoldMarker.Literal) {
+                    append(PharmacyTextBoldMarker)
+                }
                 append(s)
             }
         }
